The aquarium wallpaper registers for accelerometer updates at game rate when the engine is created and keeps them running until the engine is destroyed. While the wallpaper is paused and hidden behind an app, the sensor keeps delivering events that nothing uses, which wastes battery. Sensor updates should stop while the wallpaper is paused, resume with it, and still end cleanly when the engine is destroyed.

Today `onCreate` looks up the default accelerometer and calls `registerListener` with `SensorManager.SENSOR_DELAY_GAME`. The only matching `unregisterListener(this)` call is in `onDestroy`. `onPause` and `onResume` pause and resume the renderer but never touch the sensor. The engine therefore keeps a high-rate accelerometer subscription for its whole life. The base engine probably calls `onPause` whenever the wallpaper becomes invisible, so every hidden period is paid for with sensor wakeups that go to `onSensorChanged` and are dropped.

I want the sensor to follow the same lifecycle as the renderer. `onPause` stops it, and `onResume` starts it again. I keep the registration in `onCreate` so the first visible period behaves exactly as it does now, even if the base engine does not call `onResume` before the first frame. To keep repeated pause/resume pairs safe, I store the looked-up sensor in a field and keep a flag that records whether registration succeeded. `startSensor` registers only when there is a sensor and nothing is registered yet. `stopSensor` unregisters only when the flag is set. I could have called `registerListener` and `unregisterListener` directly in each callback, but then a resume without a matching pause would register a second time, and a pause before `onCreate` would hit a null `sensorManager`. The two helpers keep those rules in one place.

Two edge cases need care. First, a device without an accelerometer. `getDefaultSensor` returns null, the field stays null, and `startSensor` does nothing. Today `registerListener` is handed a null sensor and simply fails, so behaviour there is the same but clearer. Second, a resume that arrives after `onDestroy`. `onDestroy` already nulls `renderer` because such late calls are expected. If the sensor field stayed set, a late `onResume` would register a listener that nothing ever removes. So `onDestroy` calls `stopSensor` and then clears the sensor field. That makes any later `startSensor` a no-op. The comment in `onCreate` that says the listener stays registered until `onDestroy` is no longer true, so I rewrite it.

As an example, take create, pause, resume, destroy. Under the present code the listener is registered once at create and stays live through the paused stretch until destroy. Under the new code it is registered at create, removed at pause, registered again at resume, and removed at destroy. No events arrive while paused. For create, destroy, then a stray resume, the present code leaves nothing registered after destroy. The new code also leaves nothing registered, because the cleared sensor field stops `startSensor`.

A test should drive `onCreate`, `onPause`, `onResume` and `onDestroy` against a sensor manager double. It should assert that the listener is registered only between create or resume and the next pause or destroy, and that a resume after destroy registers nothing.

@@ -20,6 +20,8 @@
 class AquariumWallpaperEngine extends AquariumEngineBase implements SharedPreferences.OnSharedPreferenceChangeListener, SensorEventListener {
     AquariumRenderer renderer;
     private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private boolean sensorRegistered;
     final MyWallpaperService service;
 
     public AquariumWallpaperEngine(MyWallpaperService service) {
@@ -41,6 +43,8 @@
         if (renderer != null) {
             renderer.pause();
         }
+        // A paused wallpaper has no use for tilt data, so the accelerometer is let go until resume.
+        stopSensor();
     }
 
     @Override
@@ -50,6 +54,7 @@
         if (renderer != null) {
             renderer.resume();
         }
+        startSensor();
     }    
     
     
@@ -64,10 +69,10 @@
       setTouchEventsEnabled(true);
 
       sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-      Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      // The accelerometer listener is registered at game rate and stays registered until onDestroy
-      // removes it.
-      sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+      accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      // The accelerometer listener is registered at game rate; onPause removes it, onResume
+      // registers it again and onDestroy removes it for good.
+      startSensor();
     }
     
     @Override
@@ -75,10 +80,26 @@
         renderer.resize(desiredWidth, desiredHeight);
     }
 
+    private void startSensor() {
+      if (sensorManager == null || accelerometer == null || sensorRegistered) {
+        return;
+      }
+      sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopSensor() {
+      if (sensorManager != null && sensorRegistered) {
+        sensorManager.unregisterListener(this);
+        sensorRegistered = false;
+      }
+    }
+
     @Override
     public void onDestroy() {
-      // The sensor listener is dropped before the renderer is released.
-      sensorManager.unregisterListener(this);
+      // The sensor listener is dropped before the renderer is released, and the sensor is forgotten
+      // so that a late onResume cannot register it again.
+      stopSensor();
+      accelerometer = null;
 
       if (renderer != null) {
         renderer.release();
